Playing a task's video intro is heavier and looser than it should be. Tapping play, or going full screen, rebinds the whole list, so covers are requested again just to start or stop one player. A task whose video is playing also stays marked as playing after its row scrolls away, so it can start again unasked when the row is bound again. Starting or stopping a video should touch only the playback part of rows. A video should stop once its row leaves the list, including when the whole list is refreshed, and wait for a new tap.

Playback state lives on the task models, and the only way it reaches a player today is a full bind. The play button's listener calls `stopAll`, sets `isPlay` on one model and then calls `notifyDataSetChanged`. The full-screen callback does the same without marking a task. Each bind of a video row then reads the flag and calls either `play` or `resetPlayer`. The mechanism is correct in outline, but it couples a very small state change to the most expensive refresh the adapter has.

The cost shows in the lines just above the playback check: every bind of a video row loads the cover through Glide into `iv_play_cover`, with a placeholder, before it looks at the flag. Changing one flag therefore repeats work unrelated to playback on every row on screen. `notifyDataSetChanged` also gives RecyclerView no hint about what changed. Without stable ids it throws attached holders into the pool, so the row the user tapped may come back on a different view holder with a different player view.

The second weakness is about lifetime. The flag is cleared only by `stopAll`, and a player is reset only when its holder is bound to a task that isn't marked. Nothing in the playback code reacts to a row leaving the screen. A marked task stays marked while its row is away, and a later bind calls `play` for it again. Whether the video stays audible off screen depends on how `SuperPlayerView` treats detachment, which still has to be checked, but the stale flag alone is enough to justify handling it here.

Take three tasks, all with a video intro, with the video on position 0 running and a tap on position 2. Today the flags go from true, false, false to false, false, true, and all three rows get a full bind, so three covers are requested again, position 0 is reset and position 2 plays. With the new code the flags change in the same way, but the three rows receive only a playback refresh: position 0 is reset, position 1 is reset as before, position 2 plays, and no cover is requested.

The mechanism I want is a payload. `notifyItemRangeChanged` with a private marker object reaches the three-argument `onBindViewHolder`, which can handle just the player and skip everything else. The default item animator reuses the same holder when a change carries a payload, so the tapped row normally keeps its own player view. If any other payload arrives, or none does, the call goes to the superclass and from there to the ordinary full bind, so `setList` and any outside notification still fill rows completely.

I considered notifying only two rows, the one that was marked and the one just tapped. It looks tighter, but it trusts the flags to describe what the players are really doing. `stopAll` is public and its own comment says it only clears flags; `ExperienceMemberActivity` calls it. After such a call without a refresh, a player can still be running while no model says so, and a two-row update would miss it. Sending the payload to the whole range keeps today's guarantee that every unmarked attached video row is reset.

That range update also covers rows sitting in RecyclerView's small cache of recently detached views. Those holders are sent to the pool rather than bound with the payload, so I can't rely on the payload to stop them. It is one more reason to stop the player at the moment the row detaches, instead of waiting for some later bind to clean up.

For leaving the screen I prefer `onViewDetachedFromWindow` to `onViewRecycled`. A detached holder can wait in the cache without being recycled, and can return without being bound, so recycling comes too late and may not come at all. Detachment fires as soon as the row goes. The payload refresh only scraps attached holders temporarily and doesn't trigger this callback, so tapping play won't stop the video it is about to start.

On detachment the holder needs to know which task it was showing. Looking it up by position isn't safe: after a full refresh the holder may have no valid position, or the adapter may already have a different list. So the video holder remembers its bound model, and detaching clears `isPlay` on exactly that object. If `setList` has swapped in fresh models, the new ones aren't touched.

Concretely, suppose the video at position 0 is playing and the user scrolls far down and back. Today the flag is still true on return, and a new bind calls `play` again without a tap. With the new code the flag turns false as the row detaches, the player is reset, the cover and play button are made visible, and coming back leaves them showing whether or not the row is bound again.

There is one visible consequence. A full refresh also detaches the attached rows, so refreshing the same model objects while a video runs now ends playback, where today the bind starts it again. I accept that and want it stated: a refresh that silently restarts a video is the same surprise as the scroll case. The activity passes `setList` the subtasks from a response, so these are probably fresh objects and the difference should rarely appear.

The order of setup deserves care too. At present the check that calls `play` runs before `setPlayerViewCallback` and `setPlayerFullCallBack`. If the player reports its first inflation synchronously, a new holder would miss the call that hides the cover. In the new playback method both callbacks are registered first and the player is started or stopped last. The play listener stays in the full bind, because it depends only on the task, while the playback method stays shared between full and partial binds.

Stopping gets its own small method, because it is now needed from a bind and from detachment. It resets the player and sets `iv_play_video` and `iv_play_cover` to visible itself. The existing `onPlayerStop` callback does the same, but I don't know that `resetPlayer` always fires it, and setting the same visibility twice is harmless. Replaying a task whose video has ended still works: its flag may still be true, yet the tap sends the payload regardless, and the bind calls `play`.

A test should pin down three things. A playback-only refresh should call `play` on the marked row and `resetPlayer` on the others without touching covers. A foreign payload, or an empty list of payloads, should still produce a full bind. Detaching a playing row should leave its model unmarked and its cover visible, even when the adapter has already been handed another list. The full-screen path deserves a manual check as well, since it clears the flags, refreshes playback and then opens the other player in the same order as now.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the shared icon, title and action button through BaseTaskViewHolder, then
  * a per-type step hides the connector line above the first row and below the last. Playback state
  * is kept on the models: tapping play clears every isPlay flag with stopAll, marks one task and
- * refreshes the whole list, and each rebind then starts or resets its row's player from that flag.
+ * sends a playback-only refresh, which starts or resets each row's player from that flag without
+ * filling the rest of the row again. A video row that leaves the window stops its player and
+ * clears its task's flag, so a video never starts again without a new tap.
  */
 package com.lantedor.littacoach.ui.member.adapter;
 
@@ -47,6 +49,12 @@
 	//视频模式
 	private static final int TYPE_ITEM_2 = 2;
 
+	/**
+	 * Marks a change that concerns only the players, so the icon, texts, cover and lines of a row
+	 * are left as they are.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+
 	private final Activity mContext;
 	/**
 	 * Starts as an empty list so binding before setList finds nothing to show; setList swaps in
@@ -83,6 +91,22 @@
 		int adapterPosition = holder.getLayoutPosition();
 		if (StringUtils.isNotNullOrZeroSize(mList) && adapterPosition >= 0 && adapterPosition < mList.size()) {
 
+		}
+	}
+
+	/**
+	 * Stops a video as soon as its row leaves the window. Detaching is used rather than recycling,
+	 * because a detached row can wait in the RecyclerView cache and come back without a rebind.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof VideoTaskViewHolder) {
+			VideoTaskViewHolder videoHolder = (VideoTaskViewHolder) holder;
+			if (videoHolder.boundTask != null) {
+				videoHolder.boundTask.setIsPlay(false);
+			}
+			stopPlayback(videoHolder);
 		}
 	}
 
@@ -114,6 +138,11 @@
 		SuperPlayerView pv_video;
 		ImageView iv_play_cover;
 		ImageView iv_play_video;
+		/**
+		 * The task shown by this row. Kept here because a detached row may have no valid position,
+		 * or the adapter may already hold another list.
+		 */
+		CoachTaskModel boundTask;
 
 		public VideoTaskViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -194,6 +223,33 @@
 	}
 
 	/**
+	 * Handles playback-only refreshes on the row's player alone; everything else falls through to
+	 * the full bind. Line rows have no player, so a playback-only refresh leaves them untouched.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+		if (!isPlaybackOnly(payloads)) {
+			super.onBindViewHolder(holder1, position, payloads);
+			return;
+		}
+		if (holder1 instanceof VideoTaskViewHolder) {
+			bindPlayback((VideoTaskViewHolder) holder1, position);
+		}
+	}
+
+	/**
+	 * An empty list means a full bind, and so does any payload other than the playback one.
+	 */
+	private boolean isPlaybackOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
 	 * Position-based line display. With three rows, row 0 hides its top line, row 2 hides its
 	 * bottom line, and row 1 shows both; a single row hides both.
 	 */
@@ -234,24 +290,38 @@
 					.placeholder(R.mipmap.bg_default_video_cover)
 					.into(holder.iv_play_cover);
 
-			// Rebinding follows the model flag: only the task marked isPlay starts its video
-			// intro, and every other video row is reset.
-			if (!model.getIsPlay()) {
-				holder.pv_video.resetPlayer();
-			} else {
-				holder.pv_video.play(model.getVideoIntro(), "");
-			}
-
-			// Clears all flags before marking this task, so only one video plays. The full list
-			// refresh then rebinds every row, which resets the others and starts this one.
+			holder.boundTask = model;
+
+			// Clears all flags before marking this task, so only one video plays. The playback
+			// refresh then resets the other players and starts this one.
 			holder.iv_play_video.setOnClickListener(v -> {
 				stopAll();
 				model.setIsPlay(true);
 				LantedorSensorsDataApi.getInstance().trackClickExperienceMembership(AppNavigator.getCacheCoachNickName(), "播放视频");
-				notifyDataSetChanged();
+				refreshPlayback();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
 
+			bindPlayback(holder, position);
+		}
+	}
+
+	/**
+	 * Resets the player and brings back the cover and play button, whether or not the player
+	 * reports the stop itself.
+	 */
+	private void stopPlayback(VideoTaskViewHolder holder) {
+		holder.pv_video.resetPlayer();
+		holder.iv_play_video.setVisibility(View.VISIBLE);
+		holder.iv_play_cover.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The player part of a video row, shared by the full bind and the playback-only refresh.
+	 */
+	private void bindPlayback(VideoTaskViewHolder holder, int position) {
+		CoachTaskModel model = mList.get(position);
+		if (model != null) {
 			// The callbacks keep the cover and play button in step with the player: they are
 			// hidden once playback shows and restored when it stops.
 			holder.pv_video.setPlayerViewCallback(new SuperPlayerView.PlayerStateCallback() {
@@ -289,14 +359,30 @@
 				}
 			});
 
-			// Before opening the full-screen player, every flag is cleared and the list is
+			// Before opening the full-screen player, every flag is cleared and playback is
 			// refreshed, so the inline player resets instead of playing alongside it.
 			holder.pv_video.setPlayerFullCallBack(() -> {
 				stopAll();
-				notifyDataSetChanged();
+				refreshPlayback();
 				AppNavigator.toFullScreenPlayerActivity(mContext, model.getVideoIntro(), 1);
 			});
-		}
+
+			// Follows the model flag: only the task marked isPlay starts its video intro, and
+			// every other video row is reset. Done last, so the callbacks above see the start.
+			if (model.getIsPlay()) {
+				holder.pv_video.play(model.getVideoIntro(), "");
+			} else {
+				stopPlayback(holder);
+			}
+		}
+	}
+
+	/**
+	 * Brings every player in line with its model flag. All rows are covered, not just the marked
+	 * ones, because stopAll may have cleared the flag of a player that is still running.
+	 */
+	private void refreshPlayback() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
 	}
 
 	/**
